The growth pulse always grows every eligible block in its 11x5x11 box, and the caller has no way to learn how many blocks it affected. Content that wants a weaker pulse, such as a cheaper item tier or a config-driven balance, cannot cap how many blocks one pulse grows. Please allow an optional cap on grow calls per pulse. When the cap applies, the blocks nearest the player should be grown first, so the result does not depend on which corner of the box is scanned first. Also report the number of blocks grown. The existing two-argument call must keep behaving exactly as it does now.

Today `emit` iterates `class_2338.method_10097` over the box from `center.method_10069(-RADIUS, -2, -RADIUS)` to `center.method_10069(RADIUS, 2, RADIUS)`. Each position is filtered by the `TARGETS` tag, the `class_2256` type, the "apricorn" path check and `method_9651`. Each block that survives gets one `method_9652` call and a 1505 level event. `grown` is counted only so the sound plays when it is positive. Then the method returns void. There is no knob between "grow everything" and "don't call it", and the count, the one figure a caller could use for durability or cooldown decisions, is thrown away.

The feature I want is a per-pulse cap. The two-argument `emit` stays, delegates with `Integer.MAX_VALUE`, and a three-argument `emit(player, world, limit)` does the work. Both return the number of grow calls made. Switching the return type from void to int is source-compatible for the item registration, which passes `GrowthPulse.emit(player, world)` as an expression lambda. A method invocation is a valid body for a void-returning functional interface, so that line compiles and behaves as before.

A cap on its own would be awkward because the iterator starts at the corner offset by -5, -2, -5 from the player. Stopping after N grows would always favour that corner, which is an arbitrary bias players would notice. So when a cap can actually cut something off, I visit positions nearest the player first. `method_10097` hands out a reused mutable position, so I collect `method_10062()` copies into an `ArrayList` and sort them with a `Comparator` on squared distance to `center`. Ties keep iteration order because `List.sort` is stable, which keeps the result deterministic. Squared distance is computed in a small private helper from `method_10263`, `method_10264` and `method_10260`. Integer squares avoid any floating-point ordering doubts, and the largest value is 25 + 4 + 25 = 54.

I only sort when `limit < positions.size()`. If the cap cannot cut anything, because it is 605 or more or it is the `Integer.MAX_VALUE` default, the positions are visited in exactly the original iteration order. The filters still run inline in the same loop, so a block changed by an earlier grow in the same pulse is seen in its current state. That is how the uncapped path behaves today, and it is why I reorder positions rather than pre-filtering candidates. Pre-filtering would snapshot eligibility before any grow and quietly change uncapped behaviour.

I considered making the vertical reach or the radius configurable instead. But the box size is tied to the documented 11x5x11 footprint and to the `RADIUS` constant other code may read, and a cap addresses the balance concern with less surface. I also considered a random subset. It would make a capped pulse feel unpredictable and would consume `world.field_9229` draws that today go only to the grow calls.

The cap check is a `grown >= limit` break at the top of the loop. Placed there, the count never exceeds the cap and no further state reads happen once it is reached. A `limit` below 1 makes no sense for a pulse that is supposed to do something. I reject it with an `IllegalArgumentException` before `ACTIVE.set(true)`, so a bad argument never leaves the thread-local in any state other than false. The existing `finally` clearing stays as is.

Example: the player stands at (0,64,0) and the eligible crops are at (-5,62,-5), (0,64,1), (2,64,0) and (4,65,4). With the present lines, or with the new two-argument call, all four get one grow call. The new return value is 4 and the sound plays. With `limit` 3, positions are ordered by squared distance: (0,64,1) at 1, (2,64,0) at 4, (4,65,4) at 33 and (-5,62,-5) at 54. The first three grow, the corner crop is left, and the call returns 3. Without the sort, the scan would have reached the corner crop first and grown it.

Another case: with no eligible blocks in range, both forms return 0 and no sound plays, exactly as now. A cap of 1 with several eligible blocks returns 1. The grown block is the nearest one, not the first one the scan reaches.

Comments need mending so none become false. The file header says `emit` grows each passing block once. It should now mention the optional cap and nearest-first order. The class Javadoc gets the same sentence, and both `emit` Javadocs document the return value and, for the three-argument form, the exception and tie order. The "605 positions" comment stays accurate because the collected list has exactly that many entries. The `pos.method_10062()` call inside the loop now receives an already immutable position and simply yields an equivalent position, so I leave it alone.

A test should pin down several things. `isActive()` is still false after both a normal call and a call rejected for `limit` 0. The two-argument form returns the number of grown blocks. A cap smaller than the eligible count returns the cap and grows the nearest blocks. Equal-distance ties resolve in iteration order.

@@ -1,11 +1,17 @@
 /*
  * Applies one fertilizing pass to every eligible block in a box around a player. emit walks each
  * position and filters by the TARGETS tag, the fertilizable type, the registry path and the
- * current fertilizable check, then grows each block that passes once. The ACTIVE thread-local flag
+ * current fertilizable check, then grows each block that passes once. An optional limit caps the
+ * grow calls per pulse; when it is smaller than the box, positions are visited nearest to the player
+ * first. emit returns how many blocks it grew. The ACTIVE thread-local flag
  * is set for the whole walk and cleared in a finally block, so isActive reports true only for code
  * run during these grow calls.
  */
 package com.pelnevio.plants.item;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pelnevio.plants.ApsPlants;
 
@@ -24,7 +30,8 @@
 /**
  * A bonemeal-like pulse around a player: every fertilizable block in the
  * {@link #TARGETS} tag inside {@code [x-5..x+5, y-2..y+2, z-5..z+5]} gets one
- * grow call. Apricorn blocks are skipped.
+ * grow call. Apricorn blocks are skipped. A limited pulse grows at most the
+ * given number of blocks, nearest to the player first.
  */
 public final class GrowthPulse {
 
@@ -49,16 +56,45 @@
 	/**
 	 * Grows every eligible target around the player and plays a sound if
 	 * anything grew.
+	 *
+	 * @return the number of blocks that received a grow call
 	 */
-	public static void emit(class_3222 player, class_3218 world) {
+	public static int emit(class_3222 player, class_3218 world) {
+		return emit(player, world, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Grows at most {@code limit} eligible targets around the player and plays
+	 * a sound if anything grew. When the limit is smaller than the box, blocks
+	 * nearest to the player are grown first; equal distances keep the box's
+	 * usual iteration order.
+	 *
+	 * @return the number of blocks that received a grow call
+	 * @throws IllegalArgumentException if {@code limit} is less than 1
+	 */
+	public static int emit(class_3222 player, class_3218 world, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		// The box spans offsets -5..5, -2..2 and -5..5 inclusive, which is 11 * 5 * 11 = 605
 		// positions.
 		class_2338 center = player.method_24515();
+		List<class_2338> positions = new ArrayList<>();
+		for (class_2338 pos : class_2338.method_10097(
+				center.method_10069(-RADIUS, -2, -RADIUS), center.method_10069(RADIUS, 2, RADIUS))) {
+			positions.add(pos.method_10062());
+		}
+		if (limit < positions.size()) {
+			// Nearest first, so a capped pulse does not favour one corner of the box.
+			positions.sort(Comparator.comparingInt(pos -> distanceSquared(center, pos)));
+		}
 		int grown = 0;
 		ACTIVE.set(true);
 		try {
-			for (class_2338 pos : class_2338.method_10097(
-					center.method_10069(-RADIUS, -2, -RADIUS), center.method_10069(RADIUS, 2, RADIUS))) {
+			for (class_2338 pos : positions) {
+				if (grown >= limit) {
+					break;
+				}
 				// The path check skips any block whose registry path contains the substring
 				// apricorn, in any namespace.
 				class_2680 state = world.method_8320(pos);
@@ -88,5 +124,14 @@
 		if (grown > 0) {
 			world.method_8396(null, center, class_3417.field_33433, class_3419.field_15248, 1.0F, 1.2F);
 		}
+		return grown;
+	}
+
+	/** Squared distance between two block positions. */
+	private static int distanceSquared(class_2338 a, class_2338 b) {
+		int dx = a.method_10263() - b.method_10263();
+		int dy = a.method_10264() - b.method_10264();
+		int dz = a.method_10260() - b.method_10260();
+		return dx * dx + dy * dy + dz * dz;
 	}
 }
